The screen that shows one value per class, sex and strength group loses its results whenever the activity is recreated. After choosing a composition and pressing the calculate button, a rotation or a return from the background brings the grid back blank while the spinner still shows the chosen composition, so the user must press the button again to see what was on screen a moment ago. The values on screen should survive recreation and come back in the same cells, and a fresh start should still show an empty grid.

Today the activity fills its 24 cells only from calculateAndDisplayResults. That method runs when the calculate button is clicked: it asks DatabaseHelper.calculateResults for the selected composition, clears every TextView in textViews, and then places each value by its category string in the cell given by the index rule. Nothing else ever writes to the cells.

When the activity is recreated, for example after a configuration change, onCreate runs again. It inflates the layout, rebuilds the textViews array with fresh views and sets up the spinner and the button. The activity keeps no record of what the previous instance displayed. The spinner probably restores its own selection, because it has an id and spinners save their position by default. Plain TextViews do not save their text unless they freeze it, and nothing here suggests that the grid cells do. The result is a mismatched screen: the spinner shows a composition and the grid below it is empty, as though nothing had been calculated.

Here is a concrete case. The user picks a composition and clicks. Suppose the result list contains CM1_Masculin_Faible with a value of 12. Under the current code textViews[19], the cm1_garcon_faible view, shows 12. After a rotation the new instance's textViews[19] shows nothing until the button is pressed again. With the new behaviour the new instance's textViews[19] shows 12 again, and every cell that was empty stays empty.

There are two ways to bring the grid back. I could remember the composition used for the last calculation and call calculateAndDisplayResults again on recreation, or I could save the texts that are on screen and put them back. Recalculating would query the database on every rotation. It would also show different numbers whenever the data changed in the meantime, and that is not what the user last saw. It also raises a question the code does not answer: if the user moved the spinner to another composition without clicking, which composition should be recalculated? Saving the displayed texts avoids all of that. It restores exactly what was on screen, costs nothing and needs no database access.

The state lives in the activity's instance-state Bundle, under a key held in one private constant. I store the 24 cell texts as a String array in index order, so entry i belongs to textViews[i] and the index rule described on the field continues to be the only mapping between cells and positions. A single array is simpler than 24 separate keys and cannot fall out of step with the cell order.

Saving goes in onSaveInstanceState. I call super first so the views and the spinner keep their own saved state. Then I read getText().toString() from every cell and put the array in the bundle. A cell with no text becomes an empty string, so the array is always full and never holds a null.

For restoring I choose onRestoreInstanceState rather than a branch in onCreate. The base implementation restores the view hierarchy, including the spinner selection and any text a view might freeze. Setting the cell texts after super returns means my values are written last and no view state can overwrite them. onCreate remains what it is now: a pure setup of views, adapter, database helper and click listener. Its comment about each click recomputing from the current selection stays accurate.

Restoring is defensive about the array. If the key is missing, the bundle returns null. This happens when a saved state was produced before the key existed, and the grid then stays empty exactly as today. If the array's length differs from textViews.length, for instance after the grid size changes, I also leave the grid empty rather than shift values into the wrong cells. When the length matches, each entry goes to the cell with the same index. That includes empty strings, which keep empty cells empty.

Click behaviour does not change. calculateAndDisplayResults still clears every cell first and then fills the ones with results, so a restored grid is replaced entirely on the next click. The comment there about values from a previously selected composition still holds: restored values are treated like any others and are cleared on the next calculation.

One edge case is worth stating plainly. If the user calculates for one composition and then moves the spinner to another without clicking, the grid shows the first composition's values under the second one's name. That is already true before any rotation, and the restored screen simply reproduces it. Changing that would be a different feature, tying the grid to spinner changes, and I leave it alone. Nothing a caller sees changes: the activity is still started by an explicit intent from the bulletin options screen, and the existing test still opens it by class.

Several comments have to follow. The file header says the grid is cleared on every click and filled by matching categories. I extend it to say that the values on screen are saved with the activity state and shown again after recreation. The new constant and both overrides get short comments explaining the index order and why restoration happens after super. No new import is needed, since Bundle is already imported and String arrays come from the standard library.

A test should fill the grid, either through a click with a stubbed database or by setting texts directly, then recreate the activity and check that the texts at indices such as 19 and 8 match what was shown while the others stay empty. A second case should restore from a bundle whose array has the wrong length, or is missing, and check that all 24 cells are empty. A third should check that a click after restoration still clears the restored values before writing new ones.

@@ -3,7 +3,9 @@
  * text views. The spinner offers the compositions; a click passes the chosen label to
  * DatabaseHelper.calculateResults, which returns category/value pairs. The grid is cleared on
  * every click and then filled by matching each category string to a fixed cell, so the view array
- * must be fully set up in onCreate before any click.
+ * must be fully set up in onCreate before any click. The values on screen are saved with the
+ * activity state and shown again when the activity is recreated, for example after a rotation, so
+ * the grid does not go blank until the next click.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -29,6 +31,11 @@
          */
         private TextView[] textViews = new TextView[24];
         private DatabaseHelper db;
+        /**
+         * Key under which the texts of all cells are kept in the saved instance state, as one array
+         * in the same index order as textViews.
+         */
+        private static final String STATE_CELL_VALUES = "forte_moyenne_cell_values";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,37 @@
         }
 
         /**
+         * Saves the text of every cell in index order, so that a grid computed before a rotation or
+         * a return from the background can be shown again without another click.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            String[] values = new String[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                values[i] = textViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_CELL_VALUES, values);
+        }
+
+        /**
+         * Puts the saved cell texts back after the views have restored their own state, so the
+         * spinner keeps its selection and the grid shows the values that were on screen. A missing
+         * or wrongly sized array leaves the grid empty, as after a fresh start.
+         */
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            String[] values = savedInstanceState.getStringArray(STATE_CELL_VALUES);
+            if (values == null || values.length != textViews.length) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                textViews[i].setText(values[i]);
+            }
+        }
+
+        /**
          * Each result's category has the form Class_Sex_Strength and is matched to a cell by the
          * index rule above. Categories that match no case are ignored, and cells with no result
          * are left empty.
